The picture-in-picture window loses track of the player it shows. If its texture is destroyed and created again while a player is attached, the player never gets the new Surface and the picture stays gone. If a second player is attached without a detach, the first keeps its listeners and this window's output, so both move the same progress bar. The attached player should get every new Surface. A new player should fully replace the old one and start with an empty bar, attaching the same player twice should not register it twice, and removing the window should also drop its listeners.

The window keeps its link to a player in several loose pieces: the `player` field, the one-shot `surfaceCallback`, and two listeners that are shared by every player that passes through. Each piece has its own moment of being set and cleared, and those moments do not always agree. Both problems I want to solve come from that.

The first problem is the Surface. `attachPlayer` calls `whenSurfaceReady`, which either hands over the existing Surface at once or saves the request in `surfaceCallback`. `onSurfaceTextureAvailable` runs that request once and then clears it. `onSurfaceTextureDestroyed` clears it too, releases the Surface and sets `surface` to null, but it leaves `player` in place.

Suppose player A is attached and was given Surface S1. The texture is destroyed, so S1 is released, and then a new texture arrives and S2 is built. Under the present lines `surfaceCallback` is null at that point, so nobody calls `attachSurface` with S2. A is still the attached player, but the only Surface it ever received from this window is the released S1. With the new lines `onSurfaceTextureAvailable` asks the current binding to connect, and A receives S2.

The second problem is replacement. `attachPlayer` overwrites `player` without looking at the old value. The previous player keeps both listeners, and nothing returns its output to its own view. `detachPlayer` can no longer help, because it only acts on the player that is currently stored.

The progress bar shows the effect most clearly. Say A reports progress 45000 of 60000 and B is attached over it, reporting 5000 of 20000. Today each callback writes `max` and `progress` on the same bar, so it switches between 45000 of 60000 and 5000 of 20000 as the two players report. With the new lines A is unregistered before B is connected, the bar goes to 0, and B's first callback sets it to 5000 of 20000.

I could patch each spot separately: keep the Surface callback instead of clearing it, and add a few removal calls to the top of `attachPlayer`. That would work, but the rule that these pieces belong together would still exist only in the reader's head. I prefer a private inner class, `PlayerBinding`, that represents one player's stay in this window. It owns its progress listener and knows how to connect the Surface, unregister, and return the output. The window then holds a single nullable `binding`, and `player` becomes a read-only property derived from it, so code that reads `player` keeps working.

With the binding in place, a pending request is no longer needed. A binding that exists while `surface` is null is simply waiting, and `connectSurface` does nothing until there is something to hand over. The destroyed callback therefore only releases the Surface and sets it to null, and the available callback connects whatever binding is current. After `detachPlayer` there is no binding, so a late texture reaches no player, which is what clearing `surfaceCallback` guaranteed before.

Attaching the same player again needs its own branch. Running it through a full detach would pass its output to its own view and back for no reason, and today it would add the listeners a second time. I let that case re-read the progress option and hand over the current Surface again, leaving the registrations alone. Handing the Surface over again is deliberate: today's repeated call does so too, and a caller may rely on it if the output has moved elsewhere in the meantime.

Order matters when a different player arrives. `detachPlayer` must finish before the new binding connects, so that the old player is told to leave before the new one receives the Surface. I also assign `binding` before calling `begin`, because the progress listener compares itself with the current binding and would otherwise ignore a callback that fires while the player is being connected. That same comparison covers a callback from the old player that was already under way when its listener was removed.

`detachPlayer` keeps its existing rule: a player that is not live gets its output back through `videoView`, and a live one does not. This leaves one limit on replacement. A live player, or one whose own view has no Surface yet, may still hold this window's Surface for a while. Stopping such a player is a decision that `close` makes today, and I do not want `attachPlayer` to destroy a stream silently. Whether any flow really replaces a live player without closing it first still has to be checked.

Removal from the window needs one addition. `onDetachedFromWindow` stops and releases both the manager's pip player and the attached one but never unregisters this view's listeners, so a released player can still refer to the view. I unregister before anything is stopped. I clear `binding` only at the end, where `player` was cleared before, so that code reacting to `stopPlayback` can still ask this view for its player.

For callers the public surface does not change. `PlayerOverlayView` creates one `PipVideoView` and uses `attachPlayer`, `detachPlayer` and `close` on it. A single attach followed by a detach or a close makes the same calls on the player as before, apart from the bar being set to 0 at the start. In `close` only the comment about the cleared field has to change, since the player is now reached through the binding.

A test should use a fake player that records its calls. With A attached, destroying the texture and making a new one available should give exactly one more `attachSurface`, carrying the new Surface. The same sequence after `detachPlayer` should give no further `attachSurface` from this window. Attaching before any texture exists should connect once when the first one arrives.

A second group should cover replacement. Attaching B over A should remove both listeners from A, request A's own view when A is not live, and leave the bar at 0 until B reports. A progress call made directly on A's old listener afterwards must not change the bar. Attaching A twice should register each listener once, and detaching the view from its window should remove them before `release` is called.

@@ -2,8 +2,10 @@
  * Shows a player's video in a floating, draggable picture-in-picture window and moves the player's
  * output between this window and the player's own view. attachPlayer stores the player, sets the
  * progress bar's visibility from its options, registers listeners and hands it this window's
- * Surface, waiting for the TextureView to create one if none exists yet. detachPlayer removes the
- * listeners and, for players that are not live, hands output back to the player's own view. close
+ * Surface, waiting for the TextureView to create one if none exists yet. Another player that is
+ * still in the window is detached first, and every Surface created later goes to the attached
+ * player as well. detachPlayer removes the listeners and, for players that are not live, hands
+ * output back to the player's own view. close
  * stops a live player or pauses any other before detaching it and clearing the window manager's
  * pip player. Detaching this view from the window stops and releases both the manager's pip player
  * and the attached player.
@@ -32,13 +34,14 @@
      * available and being destroyed.
      */
     private var surface: Surface? = null
-    private var player: VideoSurfaceRenderer.MediaPlayerCore? = null
+    /**
+     * The attached player together with everything this window registered on it, or null while the
+     * window is empty. A binding that exists while surface is null is waiting for the next texture.
+     */
+    private var binding: PlayerBinding? = null
+    private val player: VideoSurfaceRenderer.MediaPlayerCore?
+        get() = binding?.player
     private var closeCallback: (() -> Unit)? = null
-    /**
-     * Pending attach request saved by whenSurfaceReady while no surface exists; it fires at most
-     * once.
-     */
-    private var surfaceCallback: ((Surface) -> Unit)? = null
 
     private val textureView by lazy {
         findViewById<TextureView>(R.id.fin_applet_ui_video_in_pip_mode_texture)
@@ -57,11 +60,10 @@
         textureView.surfaceTextureListener = object : TextureView.SurfaceTextureListener {
 
             override fun onSurfaceTextureAvailable(st: SurfaceTexture, width: Int, height: Int) {
-                // Builds the Surface, then runs any pending attach once and clears it so a later
-                // texture does not run it again.
+                // Each texture needs a new Surface, so the attached player is connected every time
+                // and not only for the first texture.
                 surface = Surface(st)
-                surfaceCallback?.invoke(surface!!)
-                surfaceCallback = null
+                binding?.connectSurface()
             }
 
             override fun onSurfaceTextureSizeChanged(st: SurfaceTexture, width: Int, height: Int) {
@@ -69,9 +71,8 @@
             }
 
             override fun onSurfaceTextureDestroyed(st: SurfaceTexture): Boolean {
-                // Drops any pending attach and releases the Surface, so a later attach waits for a
-                // new texture.
-                surfaceCallback = null
+                // Releases the Surface but keeps the binding, so the attached player is connected
+                // again as soon as a new texture is available.
                 surface?.release()
                 surface = null
                 // Returning true lets TextureView release the SurfaceTexture itself.
@@ -105,6 +106,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A released player must not keep a reference to this view through its listeners.
+        binding?.unregister()
         // The manager's pip player and this view's player are each stopped and released, then both
         // references are cleared.
         PlayerWindowManager.getVideoPlayerInPipMode()?.let {
@@ -116,7 +119,7 @@
             it.release()
         }
         PlayerWindowManager.setVideoPlayerInPipMode(null)
-        player = null
+        binding = null
     }
 
     fun getPageId(): Int {
@@ -133,34 +136,30 @@
     }
 
     fun detachPlayer() {
-        this.player?.let {
-            it.removeStateListener(stateListener)
-            it.removeProgressListener(progressListener)
-            // A pending surface attach must not fire for a player that has left this window.
-            surfaceCallback = null
-            player = null
-            // Hand the output back to the player's own view.
-            if (!it.isLive()) {
-                it.videoView?.addSurfaceListener { surface ->
-                    it.attachSurface(surface)
-                }
-            }
-        }
-    }
-
+        binding?.let {
+            it.unregister()
+            // Without a binding, a new texture can no longer reach a player that has left.
+            binding = null
+            it.returnOutput()
+        }
+    }
+
+    /**
+     * Shows the given player in this window. A different player that is still attached is detached
+     * first; attaching the current player again only refreshes its options and Surface.
+     */
     fun attachPlayer(player: VideoSurfaceRenderer.MediaPlayerCore) {
-        this.player = player
-        // The bar is shown only when the option is explicitly true; null options hide it.
-        if (player.getOptions()?.pictureInPictureShowProgress == true) {
-            progressBar.visibility = View.VISIBLE
-        } else {
-            progressBar.visibility = View.GONE
-        }
-        whenSurfaceReady {
-            player.attachSurface(it)
-        }
-        player.addStateListener(stateListener)
-        player.addProgressListener(progressListener)
+        val current = binding
+        if (current != null && current.player === player) {
+            current.refresh()
+            return
+        }
+        // The previous player has to leave before the new one is given the Surface.
+        detachPlayer()
+        val next = PlayerBinding(player)
+        // Set before begin, because the progress listener only accepts the current binding.
+        binding = next
+        next.begin()
     }
 
     private object NoopStateListener : VideoSurfaceRenderer.PlayerCallbacks.PlayerStateListener {
@@ -183,31 +182,67 @@
             // The callback runs before detachPlayer, while this view still holds the player.
             closeCallback?.invoke()
             detachPlayer()
-            // Uses the captured player, because detachPlayer has already cleared the field.
+            // Uses the captured player, because detachPlayer has already cleared the binding.
             PlayerWindowManager.videoNotifyEnterOrLeave(it.getHost(), it, false)
             PlayerWindowManager.setVideoPlayerInPipMode(null)
         }
     }
 
-    // Runs the callback now if the surface exists, otherwise once it becomes available.
-    private fun whenSurfaceReady(callback: (Surface) -> Unit) {
-        surface?.let {
-            callback(it)
-        } ?: run {
-            surfaceCallback = callback
-        }
-    }
-
-    private val stateListener = NoopStateListener
-
-    private val progressListener = object : VideoSurfaceRenderer.PlayerCallbacks.PlayerProgressListener {
-        override fun onProgressChanged(player: VideoSurfaceRenderer.PlayerCallbacks, progress: Int, duration: Int) {
-            progressBar.run {
+    /**
+     * Ties one player to this window for as long as the player is shown here. Each binding owns the
+     * progress listener it registers, so the callbacks of two players are never mixed up.
+     */
+    private inner class PlayerBinding(val player: VideoSurfaceRenderer.MediaPlayerCore) {
+
+        private val progressListener = object : VideoSurfaceRenderer.PlayerCallbacks.PlayerProgressListener {
+            override fun onProgressChanged(player: VideoSurfaceRenderer.PlayerCallbacks, progress: Int, duration: Int) {
+                // A callback already under way when its player left must not move the bar.
+                if (binding !== this@PlayerBinding) {
+                    return
+                }
                 // The duration becomes the bar's max, so progress is measured in the same units
                 // the player reports.
-                max = duration
-                val progress = progress
-                this.progress = progress
+                progressBar.max = duration
+                progressBar.progress = progress
+            }
+        }
+
+        fun begin() {
+            // The bar may still show the position of the previous player.
+            progressBar.progress = 0
+            refresh()
+            player.addStateListener(NoopStateListener)
+            player.addProgressListener(progressListener)
+        }
+
+        fun refresh() {
+            // The bar is shown only when the option is explicitly true; null options hide it.
+            if (player.getOptions()?.pictureInPictureShowProgress == true) {
+                progressBar.visibility = View.VISIBLE
+            } else {
+                progressBar.visibility = View.GONE
+            }
+            connectSurface()
+        }
+
+        // Does nothing without a Surface; onSurfaceTextureAvailable calls it again for a new one.
+        fun connectSurface() {
+            surface?.let {
+                player.attachSurface(it)
+            }
+        }
+
+        fun unregister() {
+            player.removeStateListener(NoopStateListener)
+            player.removeProgressListener(progressListener)
+        }
+
+        // Hands the output back to the player's own view, except for live players.
+        fun returnOutput() {
+            if (!player.isLive()) {
+                player.videoView?.addSurfaceListener { surface ->
+                    player.attachSurface(surface)
+                }
             }
         }
     }
